The song overflow menu in the detail list uses the bare numbers 1 and 13 twice: once to build the items and once to choose the action. Nothing ties these together, so changing one id silently swaps what a menu entry does. The ids should be defined once and shared by both steps.

In onOverflowClick the popup is built with `menu.getMenu().add(0, 1, 0, R.string.play_next)` and `add(0, 13, 1, R.string.add_to_queue)`. The listener then tests `menuItem.getItemId() == 1` to choose between MusicUtil.playNext and MusicUtil.addToQueue. The same magic number is therefore written in two statements, and the comment above them only explains its meaning. The 13 is never compared at all. It matters only because it is not 1, since every other id falls through to add-to-queue. If someone edits one literal and not the other, the menu still shows both entries, but "Play next" could end up queueing the song.

I want two private constants next to ARG_ITEM, one for play next and one for add to queue, keeping the values 1 and 13. Both the `add` calls and the listener's comparison will use them. I considered turning the listener into a switch that handles each id explicitly and returns false for unknown ids. The menu only ever holds these two items, so that would add branches nobody can reach and change the listener's structure for no gain. Keeping the if/else with the named constant keeps the behaviour identical: MENU_PLAY_NEXT plays next, and anything else adds to the queue. The constants are private, so the fragment's public surface (newInstance and the listener methods) stays untouched. Callers that open the fragment with a playlist, a genre or a search result see no difference.

The comment saying the ids "are set here" becomes partly false, because the ids now live in the constants. I will rewrite it to describe the choice between the two actions, and put a short doc comment on the constants explaining that they serve both the menu and the listener.

For example, tapping "Play next" today produces item id 1, which satisfies `== 1` and calls playNext. With the change the item carries MENU_PLAY_NEXT, also 1, and the same branch runs. Tapping "Add to queue" gives 13 today and fails the check, so addToQueue runs. Afterwards it gives MENU_ADD_TO_QUEUE, also 13, and takes the same else branch. A test could open the overflow for a song row and check that each entry routes to the matching MusicUtil call.

@@ -58,6 +58,13 @@
     private static final String TAG = "DetailViewFragment";
 
     private static final String ARG_ITEM = "item";
+
+    /**
+     * Ids of the song overflow menu items; the same constants build the menu and pick the action,
+     * so the two cannot drift apart.
+     */
+    private static final int MENU_PLAY_NEXT = 1;
+    private static final int MENU_ADD_TO_QUEUE = 13;
 
     /**
      * Holds the songs of the last emission in row order, without the header; playback reads this
@@ -146,14 +153,13 @@
 
     @Override
     public void onOverflowClick(View v, int position, Object item) {
-        // The menu item ids are set here: id 1 plays the song next, and any other id adds it to
-        // the queue.
+        // MENU_PLAY_NEXT plays the song next, and any other id adds it to the queue.
         List<Song> song = Collections.singletonList((Song) item);
         PopupMenu menu = new PopupMenu(getActivity(), v);
-        menu.getMenu().add(0, 1, 0, R.string.play_next);
-        menu.getMenu().add(0, 13, 1, R.string.add_to_queue);
+        menu.getMenu().add(0, MENU_PLAY_NEXT, 0, R.string.play_next);
+        menu.getMenu().add(0, MENU_ADD_TO_QUEUE, 1, R.string.add_to_queue);
         menu.setOnMenuItemClickListener(menuItem -> {
-            if (menuItem.getItemId() == 1) MusicUtil.playNext(getActivity(), song);
+            if (menuItem.getItemId() == MENU_PLAY_NEXT) MusicUtil.playNext(getActivity(), song);
             else MusicUtil.addToQueue(getActivity(), song);
             return true;
         });
